The update-check tests only cover two answers: the server's optional update and a hand-built forced update. Nothing checks that an answer saying no update is needed leaves the user alone, with no dialog and no download. Nothing checks that a forced update cannot be waved away with the back key. The forced answer's JSON is also written out inline, so each further case would repeat that string. I want both cases covered, with update answers built in one place so new cases stay short. The existing checks must stay as strict as they are.

The update tests drive MainActivity in two ways. The server's own answer arrives over the network. The test waits for `main.updateDialog` to show, reads version 1.1.0 from it and closes it with cancel. A forced answer is then built from a JSON string passed to Gson and handed straight to `CheckUpdateHandler.onHandleCompletion`. The test reads version 2.0 from the latest dialog, presses download, expects the text 下载中... and expects one queued DownloadManager request.

That covers the two answers that show a dialog. The test never says what happens when the answer carries `needUpdate` false, which is probably what most users get on most launches. If the handler showed a dialog or queued a download anyway, nothing here would notice. The forced dialog is also only checked for its version text and its download button. The point of a forced update is that the user cannot simply dismiss it, and no test holds that.

The first gap is the no-update answer. The second is that a forced dialog stays up when back is pressed. I want both as separate tests, so that a failure names the behaviour that broke.

Both tests need an update answer built by hand. Today that means copying the inline JSON and editing two booleans and a version in the middle of an escaped string, which is easy to get wrong. I would rather have one private helper, `updateAnswer(needUpdate, force, versionName)`, that builds the same JSON and parses it into `ICheckUpdateRespModel`. Its url always points at the server's static apk, as the existing forced answer does. The existing forced case then calls the helper instead of spelling the string out. For needUpdate true, force true and version "2.0", the helper yields exactly the text the test writes today: status 200, needUpdate true, needForceUpdate true, versionName "2.0", and the url of the server plus /static/app.apk. That test keeps every assertion it has now.

The other approach is to add no-update and non-dismissable cases to the server stub. ApiServer answers the update check with a single fixed response, and making it switch answers would put test state into the stub. Handing a parsed model to CheckUpdateHandler is already the pattern the forced case uses, and it needs no network wait, so I follow it.

There is a timing hazard. `startConsented` starts the activity, and the activity sends its update check to the server. The server's optional dialog can appear after the test has handed in its own answer, and then `ShadowDialog.getLatestDialog()` would return the wrong dialog. The existing test avoids this by waiting for `updateDialog` to show and clicking cancel before the forced answer goes in. Both new tests need the same sequence, so I put it into a small helper. It awaits `main.updateDialog != null && main.updateDialog.isShowing()` and clicks `R.id.cancel`. I leave the first test's own wait-and-cancel as it is, because it also asserts the version text and that the dialog closes between those steps.

The download count is read in one place today: cast the download service to DownloadManager and ask its shadow for `getRequestCount()`. A helper that returns that count keeps the existing `assertEquals(1, …)` and lets the no-update test assert `assertEquals(0, …)` without repeating the cast.

In the no-update test, I first let the server's answer arrive and dismiss it. I keep that dialog as `before`, then hand in `updateAnswer(false, false, "1.0.0")`. The latest dialog must still be `before`, and the download count must be 0. Under the current file the inputs differ in the two booleans and the version: needUpdate false and needForceUpdate false instead of true and true, and 1.0.0 instead of 2.0. The expectation is that nothing new appears. I compare dialog identity rather than `isShowing`, because a newly created dialog would become the latest one whether or not the test checked whether it was up.

In the forced test, the server's answer is dismissed the same way and `updateAnswer(true, true, "2.0")` goes in. The latest dialog must be showing, must still be showing after `dialog.onBackPressed()`, and no download may have been queued just by showing it. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this probably pins down that the forced dialog is made non-cancelable. That is the behaviour a user relies on when the app insists on the update. I do not press the in-dialog cancel button. Whether a forced dialog hides or disables it is not something the other lines tell me, and I do not want to assert it blindly.

Edge cases: the captured `main` in the await lambda is a method parameter that is never reassigned, so it is effectively final. Java string concatenation writes the booleans as JSON literals, so `needUpdate` false becomes the literal false, not a quoted string. The version stays quoted. Neither new test depends on the server's version text, so a change to the stub's 1.1.0 answer would not break them.

The file's header comment explains how tests start and wait. I add a sentence saying that hand-built answers come from the helper and point at the server's static apk, and that the server's answer is dismissed first. I also reword the comment above the forced case so it no longer says the JSON is written by hand in place. No existing check is dropped or loosened. The forced case still asserts version 2.0, the 下载中... text and exactly one request. The only difference is where the answer and the count come from.

@@ -3,7 +3,10 @@
  * starts with AppConfigStore's singleton cleared, no user in UserStore and the required
  * permissions granted, so consent and login do not carry over between tests. Tests use start when
  * the consent dialog should appear and startConsented when consent is already recorded. Anything
- * that waits on a network answer goes through Await.until, which runs the main looper.
+ * that waits on a network answer goes through Await.until, which runs the main looper. Update
+ * answers handed to CheckUpdateHandler directly are built by updateAnswer, whose url points at the
+ * server's static apk; tests that do so first dismiss the server's own answer, so it cannot become
+ * the latest dialog afterwards.
  */
 package www.codecate.cate.ui;
 
@@ -80,6 +83,26 @@
         // user had already agreed.
         AppConfigStore.share().updateHaveSurePeopleRule(app);
         return start();
+    }
+
+    private ICheckUpdateRespModel updateAnswer(boolean needUpdate, boolean force, String versionName) {
+        // Builds the same JSON the update check returns, so the handler sees what it would see
+        // from the network; the url always names the server's static apk.
+        return new Gson().fromJson("{\"status\":200,\"data\":{\"needUpdate\":" + needUpdate
+                + ",\"needForceUpdate\":" + force + ",\"versionName\":\"" + versionName + "\",\"url\":\""
+                + server.url() + "/static/app.apk\"}}", ICheckUpdateRespModel.class);
+    }
+
+    private void dismissServerAnswer(MainActivity main) {
+        // The server's answer arrives on its own time; waiting for it and closing it keeps it from
+        // becoming the latest dialog after the test hands in an answer of its own.
+        Await.until(() -> main.updateDialog != null && main.updateDialog.isShowing());
+        main.updateDialog.findViewById(R.id.cancel).performClick();
+    }
+
+    private int downloadRequests(MainActivity main) {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     @Test
@@ -135,11 +158,9 @@
         main.updateDialog.findViewById(R.id.cancel).performClick();
         assertFalse(main.updateDialog.isShowing());
 
-        // A forced-update answer is built by hand and given to CheckUpdateHandler directly,
-        // skipping the network; its url points at the server's static apk.
-        ICheckUpdateRespModel forced = new Gson().fromJson("{\"status\":200,\"data\":{\"needUpdate\":true,"
-                + "\"needForceUpdate\":true,\"versionName\":\"2.0\",\"url\":\"" + server.url() + "/static/app.apk\"}}",
-                ICheckUpdateRespModel.class);
+        // A forced-update answer comes from updateAnswer and is given to CheckUpdateHandler
+        // directly, skipping the network.
+        ICheckUpdateRespModel forced = updateAnswer(true, true, "2.0");
         new CheckUpdateHandler(main).onHandleCompletion(forced, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
@@ -148,8 +169,32 @@
         // DownloadManager request.
         download.performClick();
         assertEquals("下载中...", download.getText().toString());
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadRequests(main));
+    }
+
+    @Test
+    public void anAnswerWithoutUpdateShowsNoDialogAndDownloadsNothing() {
+        MainActivity main = startConsented();
+        dismissServerAnswer(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // needUpdate false must leave the user alone: no new dialog and no queued download.
+        new CheckUpdateHandler(main).onHandleCompletion(updateAnswer(false, false, "1.0.0"), null);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloadRequests(main));
+    }
+
+    @Test
+    public void theForcedDialogStaysAfterBack() {
+        MainActivity main = startConsented();
+        dismissServerAnswer(main);
+        new CheckUpdateHandler(main).onHandleCompletion(updateAnswer(true, true, "2.0"), null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels only a cancelable dialog, so a forced update must survive it; showing the
+        // dialog alone must not queue a download either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloadRequests(main));
     }
 
     @Test
